The string form of an SPU specification entry is hard to trust in a log. Text values are printed raw, so an unset value and the word "null" look the same, a comma inside a remark reads like the next field, a line break splits the entry, and odd spaces go unseen. Two entries that compare as unequal can therefore print identically. Text values should appear clearly delimited, with hidden characters made visible, and a bare null should mean unset only. Field names, their order, the ids and everything the getters return must stay as they are.

The string form of this class is its only diagnostic output, and the comment in toString already says it is there for log lines. Today it joins thirteen getters with a comma, a space, the field name and an equals sign, and it puts every value in exactly as stored. That is fine for the four ids, which are numbers or null. The other nine fields are free text, and nothing in the output says where such a value begins or ends.

The simplest failure is null. String concatenation turns an unset propValue into the four letters null, and a propValue that really holds the word "null" gives the same four letters. Both print as propValue=null. Yet equals treats these as different, because its null-safe test fails when exactly one side is null. Someone comparing two log lines to learn why two entries do not match sees no difference at all. With my change the unset one still prints propValue=null, and the other prints propValue="null".

The second failure comes from the separators. Take an entry with remark set to "x, operType=add" and operType unset. The present line ends in remark=x, operType=add, operType=null followed by the closing bracket. Now take an entry with remark "x" and operType "add, operType=null". It ends in exactly the same characters. Under the new lines the first ends in remark="x, operType=add", operType=null and the second in remark="x", operType="add, operType=null", so the boundary is plain in both.

The third is characters that cannot be seen. The times are held as plain text and compared as exact strings, so a trailing no-break space in createTime is enough to make two entries unequal, while on screen it is easily missed or taken for an ordinary space. A line break in a remark is worse in practice, since it cuts the entry in two and a line-based search finds only half of it. Both need a visible spelling, not just quotes around them.

So I want one small private helper that renders a text value, and toString to use it for the nine text fields. Null comes back as a bare null. Anything else goes between double quotes, with a quote or backslash inside the value preceded by a backslash, and with line feed, carriage return and tab written in their usual short forms. Escaping the backslash matters: without it, a value holding a backslash and the letter n would look like one holding a line feed.

For the remaining unseen characters I print the four-digit hexadecimal code. The check covers control characters, every space character except the ordinary one, and format characters such as the zero-width space. A no-break space at the end of a time then shows as a code ending in 00a0 just before the closing quote. The ordinary space stays as it is, because escaping it would make times and names unpleasant to read, and the closing quote already exposes a trailing one. Visible characters, Chinese ones included, pass through untouched.

I considered logging from inside equals when a field does not match. That is the wrong place: equals runs inside collection lookups, where a mismatch is normal, and the class would need a logger for something the caller should decide. A separate method listing the differences between two entries is another option, but somebody would have to call it, whereas toString is already used whenever an entry is printed. Trimming or normalising values in the setters would hide the evidence and change data, so I rule that out too.

CommodityAndSkusDetailRspBO hands these entries out as a List, and UocPebQrySkuInfoAndPriceAtomServiceImpl loops over it. The standard list implementations print their elements through toString with a comma and a space between them, so printing the whole list benefits without any work there. The getters keep returning the stored value, and I say so in their comment, so that nobody takes the quotes in a log for part of the data.

The visible consequence is that the text itself changes. Anything that picks values out of the printed form by position or pattern would now meet quotes. I think that is unlikely for a holder like this, but it is worth a search for saved log filters before release. To keep the impact small I leave the SpuSpecBO prefix, the field names, their order, the separators and the closing bracket alone, and the ids print as bare numbers or null exactly as before.

There are a few edge cases. An empty string, which today leaves nothing after the equals sign, becomes a pair of quotes with nothing between, distinct from both null and a value of spaces. The helper works one char at a time, so a character outside the basic plane arrives as two surrogates and is copied through whole. That is right for emoji and rare ideographs, but it means an invisible character from that range is not escaped. I accept this, since it is very rare and handling it would complicate the loop. Formatting a code is comparatively slow, but it happens only for the unusual characters.

Some comments need to move with the behaviour. The one in toString says nulls appear as the text null, which remains true but is no longer the whole story, so it should separate bare ids, quoted text and unset fields. The comment beside the null test in equals can point out that the printed form now keeps the same distinction, and the note on times can say what a log line reveals. I also break the long return expression into one field per line, so that it is easy to check which ones go through the helper.

A test should pin the complete string for an entry with nothing set, which must be the same as today, and for one with all fields filled. It should then check that unset and the word "null" print differently, that the two remark and operType entries above no longer collide, that a remark with a line feed stays on one line, and that a no-break space shows up as its code. One more assertion should confirm that getRemark still returns the original line feed after the entry has been printed.

@@ -4,7 +4,8 @@
  * operation type. It is a mutable, serializable holder filled and read through plain setters and
  * getters. equals, hashCode and toString all cover the thirteen fields in one fixed order. Because
  * equals checks instanceof SpuSpecBO, an instance never equals a SkuSpecBO even when every field
- * value matches.
+ * value matches. toString is meant for log lines: it puts text values in quotes and escapes
+ * characters that cannot be seen, so two entries that differ in any field also print differently.
  */
 package com.zenronix.uoc.busibase.busi.bo;
 
@@ -89,7 +90,8 @@
     private String operType;
 
     /**
-     * Getters return stored values unchanged, so unset fields read as null.
+     * Getters return stored values unchanged, so unset fields read as null. The quotes and escapes
+     * that toString prints are never part of a returned value.
      */
     public Long getCommoditySpecId() {
         return commoditySpecId;
@@ -181,7 +183,8 @@
 
     /**
      * Times are kept as plain text, so equals compares them as exact strings and differently
-     * formatted forms of the same moment do not match.
+     * formatted forms of the same moment do not match. toString quotes them, so a stray space or a
+     * different format can be read off a log line.
      */
     public void setCreateTime(final String createTime) {
         this.createTime = createTime;
@@ -221,7 +224,8 @@
         final Object this$commoditySpecId = this.getCommoditySpecId();
         final Object other$commoditySpecId = other.getCommoditySpecId();
         // Null-safe test applied to each field: both null passes, exactly one null fails,
-        // otherwise the value's own equals decides.
+        // otherwise the value's own equals decides. toString keeps unset and set apart as well: only
+        // an unset field prints as a bare null.
         if (this$commoditySpecId == null ? other$commoditySpecId != null : !this$commoditySpecId.equals(other$commoditySpecId)) {
             return false;
         }
@@ -297,6 +301,46 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof SpuSpecBO;
+    }
+
+    /**
+     * Renders one text value for toString. Null stays a bare null and anything else is put in double
+     * quotes, so an empty value, a blank one and the word null all look different from an unset one.
+     */
+    private static String quoteText(final String text) {
+        if (text == null) {
+            return "null";
+        }
+        final StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else if (c == '\t') {
+                quoted.append("\\t");
+            } else if (isInvisible(c)) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
+    /**
+     * True for characters a reader of a log line would miss or misread: control characters, format
+     * characters such as the zero-width space, and every space except the ordinary one.
+     */
+    private static boolean isInvisible(final char c) {
+        return c != ' ' && (Character.isISOControl(c)
+            || Character.isSpaceChar(c)
+            || Character.getType(c) == Character.FORMAT);
     }
 
     @Override
@@ -336,8 +380,21 @@
 
     @Override
     public String toString() {
-        // Prints every field, with nulls shown as the text null, so log lines include remark and
-        // updateOperId.
-        return "SpuSpecBO(commoditySpecId=" + this.getCommoditySpecId() + ", commodityPropGrpId=" + this.getCommodityPropGrpId() + ", commodityPropGrpName=" + this.getCommodityPropGrpName() + ", commodityPropDefId=" + this.getCommodityPropDefId() + ", propName=" + this.getPropName() + ", propShowName=" + this.getPropShowName() + ", propValueListId=" + this.getPropValueListId() + ", propValue=" + this.getPropValue() + ", createTime=" + this.getCreateTime() + ", updateOperId=" + this.getUpdateOperId() + ", updateTime=" + this.getUpdateTime() + ", remark=" + this.getRemark() + ", operType=" + this.getOperType() + ")";
+        // Prints every field, so log lines include remark and updateOperId. Numeric ids are bare,
+        // text is quoted, and an unset field of either kind shows as a bare null.
+        return "SpuSpecBO(commoditySpecId=" + this.getCommoditySpecId()
+            + ", commodityPropGrpId=" + this.getCommodityPropGrpId()
+            + ", commodityPropGrpName=" + quoteText(this.getCommodityPropGrpName())
+            + ", commodityPropDefId=" + this.getCommodityPropDefId()
+            + ", propName=" + quoteText(this.getPropName())
+            + ", propShowName=" + quoteText(this.getPropShowName())
+            + ", propValueListId=" + this.getPropValueListId()
+            + ", propValue=" + quoteText(this.getPropValue())
+            + ", createTime=" + quoteText(this.getCreateTime())
+            + ", updateOperId=" + quoteText(this.getUpdateOperId())
+            + ", updateTime=" + quoteText(this.getUpdateTime())
+            + ", remark=" + quoteText(this.getRemark())
+            + ", operType=" + quoteText(this.getOperType())
+            + ")";
     }
 }
